The card screen can switch to another card while a balance refresh is still being answered. The answer then goes onto whichever card is showing, so one card appears with another's balance. An answer should reach only the card it was asked for, by SMS or network. If another card is showing, the balance line stays as it is and no confirmation appears, but the balance is still recorded. It appears when that card is next opened on the same screen. The default first card may count as separate from the same card opened by id. SMS replies matching no request stay as today.

A balance refresh is asynchronous on both routes, but nothing in the presenter remembers which card it was started for. When the network response arrives, the success callback passes the result's date and amount straight to `getMvpView().updateBalance`. The SMS route does the same with the `LB` and `B` fields of the reply. Both treat "the card I asked about" and "the card now on the screen" as the same thing.

They need not be the same. `onViewPrepared` takes an id, and the fragment calls it with `mId` and, elsewhere, with another id, so one presenter serves several cards during its life. An SMS reply can probably take long enough for the user to move on. The balance record is written with the number from the answer itself, so the stored data is right and only the screen is wrong.

Take a concrete case. Card 3 has number "1111" and is on the screen when an SMS refresh goes out. The user opens card 5, and then the reply arrives with `CN` "1111", `LB` "12" and `B` "250000". Today the view gets `updateBalance(12L, 250000L)` and the success message while it shows card 5. Nothing tells the user that the 250000 belongs to card 3.

The obvious check is to compare the number in the answer with the number of the displayed card. I would rather not rest the whole thing on that. The presenter handles card numbers only through the request and the answer, and an answer might carry the number in another form, such as a masked one. A strict comparison would then hide every balance. The id given to `onViewPrepared` is already there and is stable, so I use it as the card's identity.

The moment when the shown id changes matters. If I recorded it as soon as `onViewPrepared` is called, a load that fails would leave the presenter believing in a card that never appeared. An answer arriving during the load would also be displayed and then overwritten by the cached balance. So I set `mShownCardId` inside the two success callbacks, right before `showCard`. Until then the previous card is still the one on the screen, and the field says so.

On the network route the link is simple. The INTERNET case copies `mShownCardId` into a local before the request goes out, and the callback captures that local. Several requests in flight each carry their own id, with no shared state to mix up.

The SMS route has no callback to capture anything, because the reply comes in later through `onReceivedBalance` as encrypted text. A single "pending card" field would fail if the user refreshed card 3, switched, and refreshed card 5 before the first reply came. A map from the requested card number to the id handles both. I leave entries in the map after use, so a second reply for a card refreshed twice still finds its owner.

An SMS reply whose `CN` is not in the map needs a rule. That can happen if the number comes back in a different form, or if the presenter was rebuilt between request and reply. I treat such a reply as meant for the card on the screen, which is what happens to every reply today. The worst outcome is the present behaviour, never a balance that silently fails to show.

Merely dropping a mismatched answer from the screen would be a poor result. Going back to card 3 shows `getLastUpdate` and `getBalance` from the stored card, which may be older than the answer that just came in, and the user would have to ask again. So I keep the mismatched date and amount in memory under the card's id and use them in place of the cached pair when the card is next shown. In the example, card 5 stays untouched, and reopening card 3 gives `updateBalance(12L, 250000L)`. If the user never leaves card 3, the ids match and the view gets the same call and message as now.

A held balance is removed once it is shown, because from then on it has been handed to the view like any other refresh. Whether the view saves it onto the card is outside this presenter and still has to be checked. Held balances go away with the presenter, which I accept because the balance record is inserted either way. I do not write the held value into the card entity here, since that would change saved data for a display problem.

The id 0 case has a limit. With 0 the presenter shows the user's first card without learning its real id here, so 0 acts as an identity of its own. If that card is refreshed and then opened by its real id before the answer comes, the two count as different cards. The balance is recorded, and it is displayed when the default card is next requested. I prefer that to treating 0 as matching anything, which would bring the wrong balance back for exactly the card that opens by default.

Both routes now need the same decision followed by the same record, and they already build the `BalanceEntity` in two copies. Adding the ownership check to each copy invites them to drift apart, so one private method takes the card id, number, date and amount, and does the rest. The second `hideLoading` in the network callback is not carried over, because loading is already hidden just before the null check. The analytics events stay in their own routes and fire whether or not the card is showing. The stored source type remains the ordinal of `SourceType.CARD`.

Parsing keeps its order: `LB` is read first, then `B`, both before anything is shown or stored. A malformed reply therefore still throws `NumberFormatException` at the same stage. The shared method takes primitive longs, which suits the parsed values. On the network side I should check that the response's date and amount are never null, since a null would fail on unboxing before the balance reaches the view.

Tests should use a mocked view and interactor with immediate schedulers. They should pin down that an answer for the shown card updates the line and shows the message, on both routes. After a switch from 3 to 5, the answer for 3 must cause no balance call or message but still insert a record, and reopening 3 must show the held value once, with the stored value back on the following load. Further cases are two SMS requests answered in reverse order, a reply with an unknown `CN`, and a failed load of card 5, after which the answer for card 3 must still be displayed.

@@ -4,7 +4,9 @@
  * a BalanceEntity. Every interactor call runs on the io scheduler, is observed on the ui scheduler
  * and is added to the shared CompositeDisposable. The SMS path is split in two:
  * onUpdateBalanceClick sends the request and starts the SMS timer, and onReceivedBalance later
- * stops that timer and handles the reply.
+ * stops that timer and handles the reply. Each balance answer is tied to the card it was requested
+ * for: it is displayed only while that card is on the screen, and is otherwise held until the card
+ * is shown again. It is stored in both cases.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.shot;
 
@@ -27,6 +29,7 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 import ir.lormenix.tata.mobile.android.utils.SMSHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,32 @@
 
 public class CardShotPresenter<V extends CardShotMvpView, I extends CardShotMvpInteractor> extends BasePresenter<V, I>
         implements CardShotMvpPresenter<V, I> {
+
+    // Id of the card that is on the screen, as it was passed to onViewPrepared. It changes only when
+    // the card has been loaded, so a failed load leaves it at the card still being displayed. The
+    // value 0 stands for the user's first card.
+    private long mShownCardId;
+
+    // Card number of each SMS balance request, mapped to the id of the card it was made for. Entries
+    // stay after a reply, because the same card can be asked for more than once.
+    private final Map<String, Long> mSmsCardIds = new HashMap<>();
+
+    // Balances that arrived while their card was not on the screen, by card id.
+    private final Map<Long, HeldBalance> mHeldBalances = new HashMap<>();
+
+    /**
+     * The part of a balance answer that the view needs once its card is shown again.
+     */
+    private static final class HeldBalance {
+
+        private final long date;
+        private final long amount;
+
+        private HeldBalance(long date, long amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+    }
 
     @Inject
     public CardShotPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,24 +74,31 @@
     public void onViewPrepared(long id) {
         // No card id given: show the user's first card
         if (id == 0) {
-            // Only showCard is called in this branch; unlike the id branch, the balance line and
-            // the loading indicator are left untouched.
+            // Unlike the id branch, the loading indicator is left untouched, and the balance line
+            // is written only when a balance is being held for this card.
             getCompositeDisposable().add(getInteractor()
                     .getFirstCard(getInteractor().getUserName())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(sourceCardEntity -> getMvpView().showCard(sourceCardEntity), throwable -> Timber.i("")));
+                    .subscribe(sourceCardEntity -> {
+                        mShownCardId = id;
+                        getMvpView().showCard(sourceCardEntity);
+                        showHeldBalance(id);
+                    }, throwable -> Timber.i("")));
         } else {
 
             getCompositeDisposable().add(getInteractor().getSourceCard(id)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(cardEntity -> {
-                        // The card's stored last update time and balance are shown, so the screen
-                        // starts with the cached value before any refresh.
+                        // The screen starts with the card's stored last update time and balance,
+                        // unless an answer for this card came in while another one was shown.
                         getMvpView().hideLoading();
+                        mShownCardId = id;
                         getMvpView().showCard(cardEntity);
-                        getMvpView().updateBalance(cardEntity.getLastUpdate(), cardEntity.getBalance());
+                        if (!showHeldBalance(id)) {
+                            getMvpView().updateBalance(cardEntity.getLastUpdate(), cardEntity.getBalance());
+                        }
                     }, throwable -> Timber.i("")));
 
         }
@@ -78,6 +114,9 @@
                 // The timer starts before sending so that a failed send can stop it in the catch
                 // below; onReceivedBalance stops it when the reply arrives.
                 startSMSTimer();
+                // The reply comes in separately through onReceivedBalance, which finds the card
+                // again by its number.
+                mSmsCardIds.put(request.getCardNumber(), mShownCardId);
                 SMSHelper smsHelper = new SMSHelper();
                 // The placeholders are filled in order: PARAM1 with the current time in
                 // milliseconds, PARAM2 with the card number and PARAM3 with the second PIN. The
@@ -97,6 +136,9 @@
                 }
                 break;
             case INTERNET:
+                // Taken before the request goes out, since another card may be on the screen by the
+                // time the response arrives.
+                final long cardId = mShownCardId;
                 getMvpView().showLoading();
                 try {
                     // The second PIN is replaced in place on the request with its RSA-encrypted
@@ -124,20 +166,8 @@
                             getMvpView().hideLoading();
                             if (cardBalanceResponse != null) {
                                 CardBalanceResponse.Result result = cardBalanceResponse.getResult();
-                                getMvpView().updateBalance(result.getDate(), result.getAvailableBalance().getAmount());
-                                getMvpView().showMessage(R.string.card_update_balance);
-                                getMvpView().hideLoading();
-
-                                BalanceEntity balance = new BalanceEntity();
-                                balance.setUsername(getInteractor().getUserName());
-                                balance.setNumber(result.getCardNumber());
-                                balance.setBalance(result.getAvailableBalance().getAmount());
-                                balance.setDate(result.getDate());
-                                // Source type is stored as the ordinal of SourceType.CARD, so
-                                // reordering that enum would change what stored records mean.
-                                balance.setSourceType(SourceType.CARD.ordinal());
-
-                                onInsertBalanceActivities(balance);
+                                deliverBalance(cardId, result.getCardNumber(), result.getDate(),
+                                        result.getAvailableBalance().getAmount());
                             }
                         }, throwable -> {
                             if (!isViewAttached()) {
@@ -182,25 +212,60 @@
         // handleSMSError, and a null map or a missing R does nothing more.
         if (parts != null && "0".equalsIgnoreCase(parts.get("R")) && "CB".equalsIgnoreCase(parts.get("C"))) {
             // LB is used as the update time and B as the balance; for example, LB "12" and B
-            // "250000" give updateBalance(12L, 250000L). A missing or non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            getMvpView().updateBalance(Long.parseLong(parts.get("LB")), Long.parseLong(parts.get("B")));
-            getMvpView().showMessage(R.string.card_update_balance);
-
-            BalanceEntity balance = new BalanceEntity();
-            balance.setUsername(getInteractor().getUserName());
+            // "250000" are delivered as 12L and 250000L. A missing or non-numeric value makes
+            // Long.parseLong throw NumberFormatException before anything is shown or stored.
+            long date = Long.parseLong(parts.get("LB"));
+            long amount = Long.parseLong(parts.get("B"));
             // CN supplies the card number, so the stored record uses the number from the reply,
             // not the one from the request.
-            balance.setNumber(parts.get("CN"));
-            balance.setBalance(Long.parseLong(parts.get("B")));
-            balance.setDate(Long.parseLong(parts.get("LB")));
-            balance.setSourceType(SourceType.CARD.ordinal());
-
-            onInsertBalanceActivities(balance);
+            String cardNumber = parts.get("CN");
+            // A number that matches no request sent from here is taken to be the card on the screen.
+            Long requestedCardId = mSmsCardIds.get(cardNumber);
+            deliverBalance(requestedCardId == null ? mShownCardId : requestedCardId, cardNumber, date, amount);
             getMvpView().eventTracking("card_balance_sms");
         } else if (parts != null && parts.get("R") != null) {
             handleSMSError(parts);
         }
+    }
+
+    /**
+     * Takes in a successful balance answer from either connection type. The view is updated only if
+     * the card the balance was requested for is on the screen; otherwise the balance is held for
+     * that card. The balance record is stored in both cases.
+     */
+    private void deliverBalance(long cardId, String cardNumber, long date, long amount) {
+        if (cardId == mShownCardId) {
+            getMvpView().updateBalance(date, amount);
+            getMvpView().showMessage(R.string.card_update_balance);
+        } else {
+            // A later answer for the same card replaces the one already held.
+            mHeldBalances.put(cardId, new HeldBalance(date, amount));
+        }
+
+        BalanceEntity balance = new BalanceEntity();
+        balance.setUsername(getInteractor().getUserName());
+        balance.setNumber(cardNumber);
+        balance.setBalance(amount);
+        balance.setDate(date);
+        // Source type is stored as the ordinal of SourceType.CARD, so reordering that enum would
+        // change what stored records mean.
+        balance.setSourceType(SourceType.CARD.ordinal());
+
+        onInsertBalanceActivities(balance);
+    }
+
+    /**
+     * Shows the balance held for the given card, if there is one, and stops holding it.
+     *
+     * @return true if a held balance was shown
+     */
+    private boolean showHeldBalance(long cardId) {
+        HeldBalance held = mHeldBalances.remove(cardId);
+        if (held == null) {
+            return false;
+        }
+        getMvpView().updateBalance(held.date, held.amount);
+        return true;
     }
 
     @Override
